The generate tab tests leave gaps around custom seeds. They tap the Custom seeds switch without checking which way it ends up, so the case that expects no seeds can pass with the switch on. They type only a first seed, and never cover a seed typed and then abandoned by turning the switch off before sending.

Please make the tests confirm the switch position whenever they use it, and cover two seeds going out in order and a seed dropped before sending. A seed decides which picture comes out, so mistakes here should not slip through.

The seed cases work the switch with a bare `AppHost.tap(b.layoutSeeds.switchCustomSeeds.scrolledOnScreen())`. A tap is a toggle, so the position it leaves depends on where the switch stood before, and the tests never read that position. The first tap in the seed test is meant to turn it on, and the tap after returning to the tab is meant to turn it off, but nothing in those lines says so.

The tap after the return is the one that matters most. The test opens `R.id.action_generate` again, takes the new binding, taps the switch, sends, and asserts that the second request has no `seeds`. Suppose the tab comes back with the switch already off and the seed box empty. The tap then turns Custom seeds on, the request probably still carries no `seeds` because nothing is typed, and `assertFalse` passes. The test would then claim something about the switch being off that it never tried.

With the position checked, that same situation gives a different result. The helper taps, then waits up to 5,000 ms for `isChecked` to equal `false`. The switch went from off to on, so the wait fails and the test stops there with a message naming the position it wanted. If the switch comes back on, as the test intends, the tap turns it off and the rest runs as before.

I put this into `turnCustomSeeds(on)`, which taps exactly once and then asserts. The alternative is a helper that taps only when the switch is in the wrong position. That would be more forgiving, but it would hide a switch that loses its position between visits, and a test of this tab should notice that. An unconditional tap followed by a check also verifies the starting position, because the tap can only end up right if the switch started on the other side.

Opening the advanced settings stays a separate step, `openAdvancedSettings()`, with the same `isShown` condition the two seed cases use now. I do not fold it into the switch helper. After the return to the tab the present lines tap the switch directly, and I do not want a second check on the wrapper there that could close the section if it ran while the view was still being shown. Both tests that open the section use the shared step, so the condition is written once.

The second gap is what gets typed. The existing seed test taps and fills `etSeedone` only, then sends. The layout also has `etSeedTwo`, and the seeds box case scrolls to it under the comment about a seed for each of the model's pictures. An app that dropped the second box, or swapped the two, would not be caught by filling one box. The new case types 24681357 in the first box and 13572468 in the second, and compares the first two entries of the sent `seeds` array with exactly that list.

For those inputs a correct request begins with 24681357 and then 13572468, and the case passes. If the two are swapped, the lists differ and `assertEquals` shows both. If only the first seed goes out, reading the second entry fails. I look only at the first two entries, because a model may make more than two pictures and I do not want to fix here what goes out for boxes that are left empty.

That case depends on the preferred model making at least two pictures. The seeds box case suggests this, since it scrolls to the second box for that model, but it is still an inference. So the new case first waits for `imageCount` to reach 2 and fails at that point if it never does. A change to the backend's model data then shows up as an unmet condition, not as a puzzling difference in the seeds.

The third gap is a seed typed and then given up within one visit. The existing off case sends only after a finished picture and a return to the tab, which may rebuild the view. The new case turns the switch on, types 24681357, turns the switch off and sends the first request. If the request took the seed from the box without looking at the switch, `has("seeds")` would be true and the case would fail. It makes no claim about whether the box keeps its text, because only the request matters.

Both new cases send through `sendPrompt`, which sets the prompt, taps the action button and waits for exactly one request to `prompt/generate`, with the same 30,000 ms limit as the existing wait. That count suits a test that sends once, so the existing test, which sends twice, keeps its own waits. The class comment lists the rules covered here, so it gains the two new ones. None of the existing assertions is loosened; the only thing that can newly fail in the old cases is a switch that is not where the test says it is.

@@ -23,7 +23,8 @@
 /**
  * The generate tab's rules: the generate button works only for a prompt that is not blank; an empty prompt sends nothing;
  * the negative-prompt chips show the first four suggestions and then how many more there are; a seed typed with Custom
- * seeds on goes out with the picture's request, and none with the switch off; the seeds box shows for the preferred
+ * seeds on goes out with the picture's request, and none with the switch off, also for a seed typed before it was turned
+ * off; seeds for two pictures go out in the order of their boxes; the seeds box shows for the preferred
  * model's picture count though the store front names that model after the announcements have loaded. The user is a
  * subscriber (seeds are theirs).
  */
@@ -47,6 +48,26 @@
         AppHost.settle({ host.childFragmentManager.primaryNavigationFragment is GenerateFragment }, 30_000)
         generate = host.childFragmentManager.primaryNavigationFragment as GenerateFragment
         AppHost.settle({ generate.viewModel.announcementManager.aspectRatios()?.isNotEmpty() == true && generate.viewModel.getUserTierLevel() == 1 }, 30_000)
+    }
+
+    private fun openAdvancedSettings() {
+        val b = generate.binding
+        if (!b.wrapperAdvancedSettings.isShown) AppHost.tap(b.tvAdvancedSettings.scrolledOnScreen())
+    }
+
+    /** Taps the Custom seeds switch once; fails when that does not leave it [on], so a switch that started there is noticed. */
+    private fun turnCustomSeeds(on: Boolean) {
+        val seedsSwitch = generate.binding.layoutSeeds.switchCustomSeeds
+        AppHost.tap(seedsSwitch.scrolledOnScreen())
+        assertTrue("Custom seeds should be ${if (on) "on" else "off"}", AppHost.settle({ seedsSwitch.isChecked == on }, 5_000))
+    }
+
+    /** Sends the test's first picture request and waits until it has gone out. */
+    private fun sendPrompt(text: String) {
+        val b = generate.binding
+        b.etPromptText.setText(text)
+        AppHost.tap(b.actionButton.scrolledOnScreen())
+        assertTrue(AppHost.settle({ BackendStandIn.requests("prompt/generate").size == 1 }, 30_000))
     }
 
     @Test
@@ -84,8 +105,8 @@
         home.pickModelInStore(generate, "Standard")
         generate = home.shown<GenerateFragment>().also { g -> AppHost.settle({ g.view != null && g.viewModel.imageCount > 0 }, 15_000) }
         var b = generate.binding
-        if (!b.wrapperAdvancedSettings.isShown) AppHost.tap(b.tvAdvancedSettings.scrolledOnScreen())
-        AppHost.tap(b.layoutSeeds.switchCustomSeeds.scrolledOnScreen())
+        openAdvancedSettings()
+        turnCustomSeeds(true)
         AppHost.tap(b.layoutSeeds.etSeedone.scrolledOnScreen())
         b.layoutSeeds.etSeedone.setText("24681357")
         b.etPromptText.setText("a lighthouse at dusk")
@@ -97,7 +118,7 @@
         home.openTab(R.id.action_generate)
         generate = home.shown<GenerateFragment>().also { g -> AppHost.settle({ g.view != null }, 15_000) }
         b = generate.binding
-        AppHost.tap(b.layoutSeeds.switchCustomSeeds.scrolledOnScreen())
+        turnCustomSeeds(false)
         AppHost.tap(b.actionButton.scrolledOnScreen())
         assertTrue(AppHost.settle({ BackendStandIn.requests("prompt/generate").size == 2 }, 30_000))
         assertFalse(BackendStandIn.lastRequest("prompt/generate")!!.json()!!.asJsonObject.has("seeds"))
@@ -113,12 +134,43 @@
         BackendStandIn.hold("model/storefront", false)
         AppHost.settle({ generate.viewModel.modelsManager.selectedBlendsLiveData.value != null }, 15_000)
         val b = generate.binding
-        if (!b.wrapperAdvancedSettings.isShown) AppHost.tap(b.tvAdvancedSettings.scrolledOnScreen())
-        AppHost.tap(b.layoutSeeds.switchCustomSeeds.scrolledOnScreen())
+        openAdvancedSettings()
+        turnCustomSeeds(true)
         // a seed for each of the model's pictures
         b.layoutSeeds.etSeedTwo.scrolledOnScreen()
         AppHost.screenshot(b.root, "generate-seeds-at-start")
         assertEquals(generate.viewModel.getDefaultModel()!!.features!!.textToImage!!.assetAmount, generate.viewModel.imageCount)
+    }
+
+    @Test
+    fun seedsForTwoPicturesGoOutInTheOrderOfTheirBoxes() {
+        openGenerateTab()
+        // the second box is for a model that makes at least two pictures
+        assertTrue(AppHost.settle({ generate.viewModel.imageCount >= 2 }, 15_000))
+        openAdvancedSettings()
+        turnCustomSeeds(true)
+        val seeds = generate.binding.layoutSeeds
+        AppHost.tap(seeds.etSeedone.scrolledOnScreen())
+        seeds.etSeedone.setText("24681357")
+        AppHost.tap(seeds.etSeedTwo.scrolledOnScreen())
+        seeds.etSeedTwo.setText("13572468")
+        sendPrompt("a lighthouse at dusk")
+        val sent = BackendStandIn.lastRequest("prompt/generate")!!.json()!!.asJsonObject.getAsJsonArray("seeds")
+        assertEquals(listOf(24681357L, 13572468L), (0..1).map { sent[it].asLong })
+    }
+
+    @Test
+    fun aSeedTypedBeforeCustomSeedsIsTurnedOffDoesNotGoOut() {
+        openGenerateTab()
+        assertTrue(AppHost.settle({ generate.viewModel.imageCount > 0 }, 15_000))
+        openAdvancedSettings()
+        turnCustomSeeds(true)
+        val seeds = generate.binding.layoutSeeds
+        AppHost.tap(seeds.etSeedone.scrolledOnScreen())
+        seeds.etSeedone.setText("24681357")
+        turnCustomSeeds(false)
+        sendPrompt("a lighthouse at dusk")
+        assertFalse(BackendStandIn.lastRequest("prompt/generate")!!.json()!!.asJsonObject.has("seeds"))
     }
 
     @Test
